Make failures inside the switch-map stream end it properly. With delayErrors, a mapper failure while an earlier inner is unfinished never reaches downstream; it should, discarding that inner's undelivered items. Without delayErrors, a failing inner queue leaves upstream running; upstream should be cancelled.

Two failure paths record an error without bringing the stream to an end. When the mapper throws or returns null, the catch block cancels upstream and calls onError, but leaves the earlier inner in active. That inner is already cancelled by then, so it never finishes by itself, and with delayErrors the error is reported only once no inner is active. Downstream then waits for something that cannot happen. When poll throws, the handler cancels the inner, stores the error and sets innerDone, yet nothing there touches upstream, even when delayErrors is off and the failure is final.

For the mapper case I empty the slot with a compareAndSet from current to null. Calling disposeInner would not help, because it leaves CANCELLED in the slot and the delayed check wants null. I skip an inner that is already done: drain can still hand out its queued items before the error, as it does today. I also skip CANCELLED, so a disposed slot stays disposed. For the queue case, calling onError from the handler looks tempting, but it refuses the error if upstream has already completed. Recording the error as now, then setting locked, cancelling upstream and calling disposeInner works in both situations. Closing the slot also stops an onNext already in progress from installing a fresh inner that nobody would cancel.

Take delayErrors true, item 1 mapped to an inner that never completes, and a mapper that throws on item 2. Today upstream is cancelled and downstream hears nothing more; afterwards the slot is null and downstream receives the mapper's exception. With delayErrors false and a poll that throws during item 1's inner, item 2 can still reach the mapper today; afterwards upstream is cancelled and locked makes onNext ignore it.

Tests should pin down both cases, plus a finished inner with items still queued when the mapper fails under delayErrors, where the items come first and the error after. With delayErrors on, a queue failure must still leave upstream running. The comment on locked needs widening, since a failing queue now sets it too.

@@ -43,8 +43,8 @@
 
     public volatile boolean cancelled;
     /**
-     * Set once upstream has completed or failed; later upstream items and completions are then
-     * ignored.
+     * Set once upstream has completed or failed, or has been cut off because an inner queue failed
+     * without delayErrors; later upstream items and completions are then ignored.
      */
     public volatile boolean locked;
     /**
@@ -164,6 +164,14 @@
                             Exceptions.throwIfFatal(th);
                             SubscriptionHelper.cancel(inner);
                             ExceptionHelper.addThrowable(this.errors, th);
+                            // Without delayErrors the failure ends the stream: upstream is cut off
+                            // and the slot closed, so no further inner is installed and the check
+                            // at the top of the loop reports the error.
+                            if (!this.delayErrors) {
+                                this.locked = true;
+                                this.upstream.cancel();
+                                disposeInner();
+                            }
                             innerDone = true;
                             value = null;
                         }
@@ -296,6 +304,12 @@
             Exceptions.throwIfFatal(th);
             // A mapper failure or null result cancels upstream and fails the whole stream.
             this.upstream.cancel();
+            // The previous inner is already cancelled and, unless done, never finishes. With
+            // delayErrors drain would wait for it forever, so it is taken out of active. A done
+            // inner stays, since drain still empties it before reporting the error.
+            if (current != null && current != CANCELLED && !current.done) {
+                this.active.compareAndSet(current, null);
+            }
             onError(th);
             return;
         }
